The restricted Lua globals tests leave several gaps. The kept libraries are checked mostly by name: only the string library is run, so a broken coroutine, pcall or table binding would go unnoticed. The instruction-limit check covers only a loop wrapped in pcall. Nothing shows that an ordinary script under the small budget still finishes. The UTF-8 source check never tries the exact-limit case with multi-byte characters, or characters of three or four bytes. The cases for math.log and string.format are thin. These guarantees should be covered without weakening any existing assertion.

The test class drives SynaxisLuaSupport in three ways. It builds restricted globals with createRestrictedGlobals and checks which names are nil and which stay. It runs a few chunks against math.log and string.format. With the small LuacuitBudget and a started LuacuitWatcherLib, it runs a runaway loop, and it calls requireSourceWithinBudget with strings around the 16-byte limit in SMALL. Each existing case is sound, but each leaves an obvious neighbouring case out.

Take the kept libraries first. The loop over "string", "table", "math", "coroutine", "pcall" and "luaml" only asserts that each global is not nil. A binding that exists but misbehaves would pass. Only string.reverse is actually executed. I want the same proof for the others that matter to scripts. coroutine.wrap around a function that yields 7 should return 7. pcall(error, 'boom') should come back with a false first value. table.concat({'a','b','c'}, '-') should give "a-b-c". These stay inside the same test because they back up its "base libraries stay" half. I do not run luaml here, since its surface is defined elsewhere and a name check is what the test claims for it.

For math.log, the test checks base 2 on 8 and the default natural logarithm. It does not cover a base other than 2, or a base that makes the result a non-trivial quotient. I add math.log(1000, 10), expected 3. The quotient of the natural logs comes out at about 2.9999999999999996, well inside the existing 1e-12 tolerance. I also add math.log(81, 3), expected 4, and math.log(1, 3), expected 0, so the zero case of the numerator is pinned too. The tolerance stays the same as in the surrounding assertions.

The string.format test covers %x with -1, %#x, zero padding with the prefix included, %#o and %d. It does not cover the uppercase form of a negative value, octal of a negative value, zero padding without the alternate flag, or space padding with the alternate flag. Suppose the implementation treats -1 as the unsigned 64-bit value for %x. Then %X should give sixteen F's, and %o should give 2^64 − 1 in octal. Since 2^64 is 2^(3·21+1), that is a 1 followed by twenty-one 7s, twenty-two digits in all. %08x of 255 is "000000ff". %#10x of 255 is "0xff" padded on the left with six spaces, because the width counts the prefix, just as the existing comment states for 06. I put this in a second assertion with its own comment rather than widening the first format string, so a failure points at the new flags.

The instruction-limit case uses pcall on purpose, to show the error is not caught. What it does not show is the plain case of a bare while true do end at the chunk's top level. That is the most common runaway shape, and it should end in the same LuacuitBudgetExceededError with INSTRUCTION_LIMIT. I add it as its own test. It has the same structure: start the monitor before the call and stop it in finally, so a failed assertion cannot leave the monitor running.

The other half of a budget is that it must not punish normal work, and nothing checks that. I add a test that runs a loop summing 1 to 100 under SMALL with the watcher started and expects 5050. One hundred iterations cost a few instructions each, a few hundred in all, far below the 10 000 instruction limit. If the watcher counted wrongly or fired early, this test would catch it. The chunk is longer than 16 bytes. The existing runaway chunk is longer still and loads fine, so globals.load evidently does not apply the source-byte limit, and the new chunk is safe to use.

Now the source size. The current lines check sixteen ASCII characters (pass), seventeen (fail) and nine "é" (18 bytes, fail). The inclusive boundary is only checked with one-byte characters. A version that counted UTF-16 chars would pass nine "é", because nine chars do not exceed 16. So the existing multi-byte case already tells byte counting apart from char counting. I add eight "é" at exactly 16 bytes, which must pass. I add five "€" at 15 bytes, which must pass, and six at 18 bytes, which must fail. I add four U+1F600 characters, written as surrogate escapes: 16 bytes but 8 UTF-16 chars, which must pass. Last, I add eight of that character: 32 bytes but only 16 chars. It must fail, and it is a case that separates bytes from chars.

As an example of the difference, "\uD83D\uDE00".repeat(8) has length 16. A char-based check would accept it at the 16 limit. Under the intended byte rule it is 32 bytes and must throw IllegalArgumentException. The existing "é".repeat(9) gives 9 chars and 18 bytes, so a char-based check would let it pass and the existing assertion already catches that. But only the exact-boundary multi-byte cases show that the comparison is inclusive in bytes as well.

I also update the class comment so it stays true. It should mention that coroutine, pcall and table are exercised, that a bare runaway loop trips the limit, that a script well inside the budget completes, and that two-, three- and four-byte characters count at their UTF-8 width. No new imports are needed. Everything used is already imported or comes from Globals and the returned values, called the same way as now. No existing assertion is changed or loosened.

The one thing that still has to be checked is whether the octal output for -1 really follows the same unsigned path as %x. The header comment of the class speaks of the integer flags of string.format as a group, so this is probably so. If it is not, the new assertion exposes an inconsistency that should be fixed in the formatter, not in the test.

@@ -4,8 +4,10 @@
  * string, table, math, coroutine, pcall and luaml stay. It also checks the optional base of
  * math.log and the integer flags of string.format. With a LuacuitBudget and a started
  * LuacuitWatcherLib, an endless loop must end in LuacuitBudgetExceededError of kind
- * INSTRUCTION_LIMIT. requireSourceWithinBudget must measure source in UTF-8 bytes against an
- * inclusive limit.
+ * INSTRUCTION_LIMIT, with or without pcall, while a script well inside the budget still
+ * finishes. coroutine, pcall and table are run, not only looked up. requireSourceWithinBudget
+ * must measure source in UTF-8 bytes against an inclusive limit, counting two-, three- and
+ * four-byte characters at their full width.
  */
 package com.brabefen.synaxis.foundation.lua;
 
@@ -44,6 +46,11 @@
         // Loading and calling a chunk shows that the string library actually runs, not only that
         // its name is bound.
         assertEquals("olleh", globals.load("return string.reverse('hello')").call().tojstring());
+        // The same holds for the other kept libraries: a coroutine yields, pcall catches an error
+        // and reports false, and table.concat joins.
+        assertEquals(7, globals.load("return coroutine.wrap(function() coroutine.yield(7) end)()").call().toint());
+        assertFalse(globals.load("return pcall(error, 'boom')").call().toboolean());
+        assertEquals("a-b-c", globals.load("return table.concat({'a', 'b', 'c'}, '-')").call().tojstring());
     }
 
     @Test
@@ -53,6 +60,10 @@
         // natural logarithm of 8.
         assertEquals(3.0, globals.load("return math.log(8, 2)").call().todouble(), 1e-12);
         assertEquals(Math.log(8), globals.load("return math.log(8)").call().todouble(), 1e-12);
+        // Other bases work the same way, and log of 1 is 0 in any base.
+        assertEquals(3.0, globals.load("return math.log(1000, 10)").call().todouble(), 1e-12);
+        assertEquals(4.0, globals.load("return math.log(81, 3)").call().todouble(), 1e-12);
+        assertEquals(0.0, globals.load("return math.log(1, 3)").call().todouble(), 1e-12);
     }
 
     @Test
@@ -63,6 +74,10 @@
         // prefixes a zero, so 15 becomes 017.
         assertEquals("ffffffffffffffff 0xff 0X00FF 017 -42",
                 globals.load("return string.format('%x %#x %#06X %#o %d', -1, 255, 255, 15, -42)").call().tojstring());
+        // %X and %o treat -1 as unsigned too: sixteen F's, and a 1 followed by twenty-one 7s. 08
+        // pads with zeros without a prefix, and a plain width pads the prefixed form with spaces.
+        assertEquals("FFFFFFFFFFFFFFFF 1777777777777777777777 000000ff       0xff",
+                globals.load("return string.format('%X %o %08x %#10x', -1, -1, 255, 255)").call().tojstring());
     }
 
     @Test
@@ -82,11 +97,47 @@
     }
 
     @Test
+    void aRunawayScriptWithoutPcallStopsAtTheInstructionLimitToo() {
+        LuacuitWatcherLib watcher = new LuacuitWatcherLib();
+        Globals globals = SynaxisLuaSupport.createRestrictedGlobals(SMALL, watcher);
+        watcher.startMonitor();
+        try {
+            LuacuitBudgetExceededError error = assertThrows(LuacuitBudgetExceededError.class,
+                    () -> globals.load("while true do end").call());
+            assertEquals(LuacuitDiagnosticKind.INSTRUCTION_LIMIT, error.kind());
+        } finally {
+            watcher.stopMonitor();
+        }
+    }
+
+    @Test
+    void aScriptWellInsideTheBudgetFinishesNormally() {
+        LuacuitWatcherLib watcher = new LuacuitWatcherLib();
+        Globals globals = SynaxisLuaSupport.createRestrictedGlobals(SMALL, watcher);
+        watcher.startMonitor();
+        try {
+            // A hundred additions stay far below 10 000 instructions, so the watcher must not step in.
+            assertEquals(5050, globals.load("local s = 0 for i = 1, 100 do s = s + i end return s").call().toint());
+        } finally {
+            watcher.stopMonitor();
+        }
+    }
+
+    @Test
     void sourceSizeIsCountedInUtf8BytesAndTheLimitItselfIsAllowed() {
         // Sixteen ASCII characters hit the 16-byte limit exactly and pass; seventeen must fail.
         assertDoesNotThrow(() -> SynaxisLuaSupport.requireSourceWithinBudget("x".repeat(16), SMALL));
         assertThrows(IllegalArgumentException.class, () -> SynaxisLuaSupport.requireSourceWithinBudget("x".repeat(17), SMALL));
         // Nine two-byte characters are 18 bytes.
         assertThrows(IllegalArgumentException.class, () -> SynaxisLuaSupport.requireSourceWithinBudget("é".repeat(9), SMALL));
+        // Eight two-byte characters are exactly 16 bytes and pass; five three-byte characters are
+        // 15 bytes and pass, six are 18 and fail.
+        assertDoesNotThrow(() -> SynaxisLuaSupport.requireSourceWithinBudget("é".repeat(8), SMALL));
+        assertDoesNotThrow(() -> SynaxisLuaSupport.requireSourceWithinBudget("€".repeat(5), SMALL));
+        assertThrows(IllegalArgumentException.class, () -> SynaxisLuaSupport.requireSourceWithinBudget("€".repeat(6), SMALL));
+        // U+1F600 is one surrogate pair and four bytes: four of them are 16 bytes and pass, eight
+        // are only 16 chars but 32 bytes and must fail.
+        assertDoesNotThrow(() -> SynaxisLuaSupport.requireSourceWithinBudget("\uD83D\uDE00".repeat(4), SMALL));
+        assertThrows(IllegalArgumentException.class, () -> SynaxisLuaSupport.requireSourceWithinBudget("\uD83D\uDE00".repeat(8), SMALL));
     }
 }
